The add-device entry in the drop-down menu and the bind button on the unbound layout each carry their own full copy of the camera permission check that comes before the scanner opens. The copies can drift apart, so one entry could start asking differently from the other. Keep this flow in one place, with both entries behaving exactly as they do today.

Both click listeners do the same work. Each asks `EasyPermissions.hasPermissions` about the camera, logs a line when the permission is missing, builds a `PermissionRequest` with `requestCodeCamera`, and returns. When the permission is held, each starts `CaptureActivity`. The only real difference is that the drop-down footer calls `closeMenu(false)` first. The rest is spelling: one copy writes `Manifest.permission.CAMERA` and the other `android.Manifest.permission.CAMERA`, which are the same constant. The comment in the bind button's listener even says that it is the same gate as the footer. A change to the request, such as adding a rationale text, would have to be made twice, and nothing would flag a missed copy.

I want a single private method on the activity, `openScanner`, that holds the check, the request and the launch. Each listener then calls it. A method that only answers whether the permission is held would be smaller, but both callers would still need the early return and the launch, so part of the repetition would survive. A shared click listener object does not fit either, because the footer has to close the menu before anything else happens. With a plain method, `closeMenu(false)` stays in the footer listener and still runs first, whether or not the permission is held.

Inside the method, `this` is already the activity, so the `this@MainActivity` qualifiers are unnecessary. The spread of a one-element `arrayOf` can also become a plain vararg argument, which hands the builder the same single permission. The log text and the request code do not change. I place the method directly above the permission callback whose comment says that it resumes the interrupted scanner flow, so the request and its continuation can be read together. The comment on `requestCodeCamera` speaks of two permission requests, which stops being true, so it needs new wording.

Take a tap on the bind button without the camera permission. Today the listener logs, requests the camera with code 110 and returns without opening the scanner. Afterwards `openScanner` does exactly that, with the same code 110, so the callback can still match the grant. With the permission held, a footer tap closes the menu and starts `CaptureActivity`, both now and afterwards. Splash and push code elsewhere in the program refer to `MainActivity` only by its class, so a new private method does not affect them.

A test should pin down both entries in both permission states. Without the permission there is one request with code 110 for the camera and no start of `CaptureActivity`; with it there is one start and no request. For the footer, the test should also check that the menu closes in both states, since that step stays outside the shared method and would be easy to lose later.

@@ -102,7 +102,7 @@
     private var jPluginPlatformInterface: JPluginPlatformInterface? = null
 
     /**
-     * Shared by both camera permission requests and matched again in onPermissionsGranted.
+     * Sent with the camera permission request and matched again in onPermissionsGranted.
      */
     private val requestCodeCamera = 110
     /**
@@ -197,17 +197,7 @@
             override fun onClick(view: View) {
                 findViewById<MyDropDownMenu>(R.id.dropDownMenu).closeMenu(false)
 
-                if (!EasyPermissions.hasPermissions(this@MainActivity, Manifest.permission.CAMERA)) {
-                    LogUtils.d("EasyPermissions.hasPermissions: 没有摄像头权限")
-                    EasyPermissions.requestPermissions(PermissionRequest
-                            .Builder(this@MainActivity, requestCodeCamera,
-                                    *arrayOf(Manifest.permission.CAMERA))
-                            .build())
-                    // Stops here without opening the scanner; the grant callback opens it later.
-                    return
-                }
-
-                startActivity(Intent(this@MainActivity, CaptureActivity::class.java))
+                openScanner()
             }
         })
         popWinMenusAdapter.addFooterView(bottomMenuContainerView)
@@ -332,17 +322,7 @@
 
         findViewById<Button>(R.id.btn_device_bind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Same camera gate as the drop-down footer, sharing the request code.
-                if (!EasyPermissions.hasPermissions(this@MainActivity, android.Manifest.permission.CAMERA)) {
-                    LogUtils.d("EasyPermissions.hasPermissions: 没有摄像头权限")
-                    EasyPermissions.requestPermissions(PermissionRequest
-                            .Builder(this@MainActivity, requestCodeCamera,
-                                    *arrayOf(android.Manifest.permission.CAMERA))
-                            .build())
-                    return
-                }
-
-                startActivity(Intent(this@MainActivity, CaptureActivity::class.java))
+                openScanner()
             }
         })
 
@@ -374,6 +354,22 @@
                 ActivityStack.getInstance().finishAllSafely()
             }
         }
+    }
+
+    /**
+     * Opens CaptureActivity, or requests the camera permission when it is not held yet.
+     */
+    private fun openScanner() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            LogUtils.d("EasyPermissions.hasPermissions: 没有摄像头权限")
+            EasyPermissions.requestPermissions(PermissionRequest
+                    .Builder(this, requestCodeCamera, Manifest.permission.CAMERA)
+                    .build())
+            // Stops here without opening the scanner; the grant callback opens it later.
+            return
+        }
+
+        startActivity(Intent(this, CaptureActivity::class.java))
     }
 
     /**
